Parts of the app that hold something of the signed-in user have no way to learn that the user signed out. A sign-out the app asks for only tells the SDK, and a forced sign-out, when the server refuses the sign-in, only reaches this manager. Anything else that remembers the user's data keeps showing it after sign-out. The authentication manager should let interested parts of the app register to be told of every sign-out, whichever way it happens, and stop being told when they no longer care.

Today `onLogout()` makes a single call, `ua.get().getUserManager().logout()`, and returns. `onLogoutEvent` is the bus subscriber for `LogoutEvent`, and all it does is call `onLogout()`. So there are two ways into a sign-out: the explicit one, which `UserLoginProcess` and the sign-in test use, and the forced one carried by the bus. Both end in the SDK forgetting the credentials. After that, `addAuthentication` finds no `OAuth2Credentials` and adds no bearer header. Nothing else in the app hears about it.

That is the gap. A screen or cache holding the previous user's data has no way to know it should clear itself. It could subscribe to `LogoutEvent` itself, but that only covers the forced case. An explicit `onLogout()` posts nothing, so a user who signs out from the menu leaves those parts unaware. What's needed is one place that reports every sign-out, and this manager is the only class both paths pass through.

The obvious alternative is to have `onLogout()` post a `LogoutEvent` on the bus. I reject it for two reasons. First, this manager is itself subscribed to that event, so posting it from `onLogout()` would come straight back into `onLogoutEvent`, call `onLogout()` again, and post again, with no end. Second, `LogoutEvent` currently means "the server refused the sign-in", and reusing it for a voluntary sign-out would blur that meaning for any other subscriber. A new event type would need a new class elsewhere, and I want to keep this change to the manager.

So the manager gets its own small listener contract. It is a nested `LogoutListener` interface with a single method, `onLoggedOut()`, and `addLogoutListener` and `removeLogoutListener` methods next to `onLogout()`. `onLogout()` keeps its SDK call first and then tells each listener. Doing it in that order matters: by the time a listener runs, `addAuthentication` already finds no credentials, so a listener that fires off a request cannot send it under the old user's token.

The listeners live in a `CopyOnWriteArrayList`. This manager is a singleton, and sign-out can happen on whatever thread the bus delivers `LogoutEvent` on as well as on the caller's thread. A listener may also well remove itself from inside `onLoggedOut()`, for example a screen that stops listening as it closes. With a copy-on-write list, iteration works on a snapshot, so such a removal neither throws nor skips anyone. Additions and removals are rare compared with reads, so the copying costs nothing that matters. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available.

`addIfAbsent` also settles a duplicate edge case. A component that registers twice, for instance in a lifecycle callback that runs more than once, is still told only once per sign-out. A null listener would otherwise be accepted quietly and then fail at the next sign-out, far from the mistake, so `addLogoutListener` rejects it at once with an `IllegalArgumentException`. `removeLogoutListener` for a listener that was never added simply does nothing, which is what `remove` on the list already gives.

Because the manager lives as long as the app, a registered listener is held for the life of the process. The javadoc of `addLogoutListener` says so, so that short-lived parts know to remove themselves. I don't try to hold listeners weakly: a listener written as an anonymous class would then vanish at the next collection and silently stop working, which is worse than an explicit contract.

Listeners are told on every call to `onLogout()`, even when nobody was signed in. I don't guard on the current credentials, for two reasons. The present `onLogout()` doesn't guard either, and a redundant sign-out still leaves the app in the signed-out state the listeners care about. If one listener throws, the exception propagates as any exception from `onLogout()` would, and the listeners after it are not told. I leave that as it is rather than swallowing errors, since swallowing would hide bugs in listeners.

The comments change with the code. The class javadoc gains a sentence saying that parts of the app can ask to be told of every sign-out. The javadoc of `onLogout()` now says it tells each listener after forgetting the sign-in. The interface's javadoc states both things a listener needs to rely on: that the credentials are already gone when it is called, and that it runs on the thread that signed out. `login`, `loginWithFacebook`, `connectWithFacebook`, `getOauth1Service` and `addAuthentication` stay untouched. So `UserLoginProcess`, `UserCreateProcess`, `ExchangeOauth1Request` and the sign-in test keep compiling and behave as today. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed ahead of the `javax` block.

An example. Two listeners, A and B, are added in that order, and `UserLoginProcess` calls `authManager.onLogout()`. Today the SDK forgets the credentials and nothing more happens. With the change, the SDK forgets them, then A's `onLoggedOut()` runs, then B's, each once. A second example: a request is refused and a `LogoutEvent` arrives on the bus. Today `onLogoutEvent` signs out silently. Now the same two listeners are told, in the same order. If A was added twice, it is still told once in both cases. If A removes itself during its call, B is still told, and a later sign-out reaches only B.

A test should pin down these behaviours. Listeners run after the SDK sign-out, so `addAuthentication` on a USER request inside a listener adds no Authorization header. Both the explicit and the event-driven path notify. A duplicate add yields one notification. A removed listener is no longer told. A listener removing itself mid-notification doesn't stop the others. Adding null throws at once.

@@ -9,6 +9,8 @@
 import com.velvadex.android.auth.oauth1.OAuth10aProvider;
 import com.velvadex.android.event.EventBus;
 import com.velvadex.android.event.type.LogoutEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -23,7 +25,8 @@
  * The app's sign-in, held by the SDK: sign-in with a password or a Facebook token, tying an account
  * to Facebook, sign-out, the bearer token on the app's own requests, and the OAuth1 service for
  * tokens of the older sign-in. A LogoutEvent (posted when the server refuses the sign-in) signs
- * out.
+ * out. Parts of the app that keep something of the signed-in user can ask to be told of every
+ * sign-out, whether the app asked for it or the server forced it.
  */
 @Singleton
 public class CustomAuthenticationManager implements AuthenticationManager
@@ -32,6 +35,8 @@
     private final Provider<Ua> ua;
     private final ClientId clientId;
     private final CustomUrlBuilder customUrlBuilder;
+    // Copied on each change, so listeners may add or remove themselves while being told.
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<LogoutListener>();
 
     @Inject
     public CustomAuthenticationManager(Provider<Ua> ua, ClientId clientId, CustomUrlBuilder customUrlBuilder, EventBus eventBus)
@@ -64,11 +69,38 @@
     }
 
     /**
-     * Forgets the sign-in and the signed-in user.
+     * Tells the listener of every later sign-out, until it is removed. This manager lives as long
+     * as the app, so short-lived parts should remove their listener when they are done. Adding a
+     * listener that is already added has no further effect.
+     */
+    public void addLogoutListener(LogoutListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener of sign-outs; a listener that was not added is ignored.
+     */
+    public void removeLogoutListener(LogoutListener listener)
+    {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the sign-in and the signed-in user, then tells each logout listener, in the order
+     * they were added.
      */
     public void onLogout()
     {
         ua.get().getUserManager().logout();
+        for (LogoutListener listener : logoutListeners)
+        {
+            listener.onLoggedOut();
+        }
     }
 
     @Subscribe
@@ -102,4 +134,16 @@
             requestBuilder.header("Authorization", "Bearer " + credentials.getAccessToken());
         }
     }
+
+    /**
+     * Told of each sign-out, whether the app asked for it or the server refused the sign-in.
+     */
+    public interface LogoutListener
+    {
+        /**
+         * Called after the sign-in and the signed-in user are forgotten, on the thread that signed
+         * out; requests made from here carry no sign-in.
+         */
+        void onLoggedOut();
+    }
 }
